The safety check screen hides its failures from the user. When no result arrives before the countdown ends, it moves to the verification chooser without a word. A failed result with an empty server message explains nothing, and a passed check with no page to open just closes the screen. An error during the countdown is not handled at all.

Each of these cases should end with a short, readable message and a closed screen, and a countdown error should also be logged. A result arriving after the user has been routed should no longer show anything. Routing rules stay as they are.

The screen has one job: ask for a check result, count down, then send the user somewhere. The outcomes that matter are carried by two flags, isChecked and isVerifySuccess, and navigateAfterVerify collapses them into one question, whether both are true. That is enough to choose a route, but it loses the reason for the choice, and the reason is what the user needs when the check does not go well.

The clearest gap is the slow answer. On the last tick second is 0, navigateAfterVerify runs, and if the callback has not fired then isChecked is still false. The else branch opens the chooser and says nothing. A result that came back invalid takes the same branch, but there the callback has already shown the server's text. So the user who waited the whole countdown and got no answer is the one who is told least.

The second gap is in the callback. It hands res.getMessage() straight to the toast. If the server sends an invalid result with an empty message, the user probably sees a blank toast or none, and a few moments later lands on the chooser. A local sentence is a reasonable fallback, while a non-empty server message should still win, because it is more specific than anything I can write here.

The third gap sits in the success branch. If the wrap is missing or its target path is empty, nothing opens and the screen finishes. The existing comment says so openly, so the outcome is known, but from the user's side the screen disappears after a successful check. I keep the outcome and add a message. Some entry points may open this screen without a target on purpose; they would now get a short notice too, which I accept because it is true in that case as well.

The last gap is the subscription. subscribe receives only a value consumer, so an error has nowhere to go: RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which normally ends in a crash unless the app installs its own handler. The value consumer does real work, setting lastTime and, on the final tick, navigating, so an exception there takes this path as well.

I therefore give subscribe a second consumer, onCountdownError. It logs the throwable first, because turning a crash into a toast would otherwise hide the cause from whoever has to fix it. After that it depends on where the failure happened. If the screen has not started to leave, the handler calls navigateAfterVerify immediately, so a valid result that already arrived still counts and everything else goes to the chooser. No tick is coming that would do it later.

If the failure came out of the navigation itself, calling navigateAfterVerify again would be wrong. It would post event 1110 a second time on the success branch, and would most likely hit the same exception. For this I need to know that leaving has begun, so a boolean isLeaving is set as the first statement of navigateAfterVerify. When the handler finds it true, it reports that the next page could not be opened and calls finish, which the interrupted method never reached.

The same flag settles late results. Today a failed answer that arrives once the user is on the chooser can still raise the server's toast there, provided the presenter still delivers it. With the timeout message in place, that would be two explanations for one event. The callback returns early when isLeaving is true. No routing is lost, since the flags are not consulted again once the last tick has been handled. initData sets isLeaving back to false next to isChecked, so a new request on the same instance would not be ignored.

The no-result wording has two variants, since running out of time and a broken countdown are different events. I pass the text into navigateAfterVerify instead of adding another state field: the last tick passes the timeout text, the error handler the interrupted text. The method shows it only when isChecked is false. When a result did arrive and was invalid, the callback has already spoken, and a second toast would only cover the first.

One alternative is to end the countdown as soon as an invalid result arrives, or to extend it when nothing has come. Both change timing, the second can also change routing, and the callback comment says that navigation waits for the countdown. I leave that alone. The messages live as constants in the class; string resources would be the better home if the app is translated, but this keeps the change in one place and the texts can move later without touching the logic.

Take a slow answer as an example. startCountdown(3) gives remaining seconds of 3, 2, 1 and 0, and suppose the response lands after the 0. Under the present lines the chooser opens silently, and if the response is invalid with the message "expired", that word pops up on top of the chooser. Under the new lines the chooser opens with "Safety check timed out, please choose a way to verify", and the late response is dropped.

Now take an answer that arrives with two seconds left, invalid and with an empty message. At present the toast call receives the empty string. With the change it receives "Safety check did not pass, please choose a way to verify", and at 0 the chooser opens without a second message, because isChecked is true. With the message "expired" in place of the empty one, both versions show "expired".

In the non-result branch I show the message after navToPage rather than before it. If opening the chooser throws, the user should not be told to choose a way to verify on a page that never appeared; the handler's own message covers that case. On the success branch a local isTargetOpened is set only after navToPage returns, and the notice about a missing page depends on it. The class comment needs to follow, since it describes what happens at the last tick and how the screen closes.

Tests should pin down which message goes with which state: no result at the last tick, an invalid result with and without text, a valid result with an empty target path, and a valid result with a real path, which must show nothing. I would also make the value consumer throw before the last tick and check for one navigation and a finished screen, then make navToPage throw and check that event 1110 is posted only once. Dependency injection is untouched, because the class keeps its name and its type, so the component's inject method still accepts it as before.

@@ -3,12 +3,15 @@
  * from three seconds, then routes the user once the count reaches zero. The presenter reports back
  * through checkCommonCallback, which sets the two flags that navigateAfterVerify reads. If no
  * result has arrived by the last tick, both flags are still false and the user goes to the
- * verify-choice route. On a valid result it posts event 1110 and opens the target page carried in
- * the intent's SafetyTestingWrap. The screen finishes in both cases.
+ * verify-choice route with a message saying why. On a valid result it posts event 1110 and opens
+ * the target page carried in the intent's SafetyTestingWrap, or says that there is none. If the
+ * countdown itself fails, the error is logged and the user is routed at once by the same rules.
+ * The screen finishes in every case.
  */
 package com.velrinix.onecar.mine.ui.activity.verify;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,19 @@
 
 @Route(path = "/onecar/mine/safety_testing", extras = 9999)
 public class SafetyTestingActivity extends BaseDataBindingActivity<ViewDataBinding, SafetyTestingViewModel, CheckCommonPresenter> implements CheckCommonContract.CheckCommonView {
+    private static final String TAG = "SafetyTestingActivity";
+
+    /** Shown when the countdown ends before any result has arrived. */
+    private static final String MSG_CHECK_TIMEOUT = "Safety check timed out, please choose a way to verify";
+    /** Shown when the countdown breaks before any result has arrived. */
+    private static final String MSG_CHECK_INTERRUPTED = "Safety check was interrupted, please choose a way to verify";
+    /** Stands in for the server message when a failed result carries none. */
+    private static final String MSG_CHECK_FAILED = "Safety check did not pass, please choose a way to verify";
+    /** Shown when the check passed but the intent names no page to open. */
+    private static final String MSG_NO_TARGET = "Safety check passed, but there is no page to open";
+    /** Shown when moving on to the next page fails. */
+    private static final String MSG_OPEN_FAILED = "The next page could not be opened, please try again";
+
     /**
      * Set only by checkCommonCallback and false until the presenter's result arrives, so a result
      * that comes after the countdown counts as not passed.
@@ -48,11 +64,17 @@
      * true.
      */
     private boolean isVerifySuccess = false;
+    /**
+     * True from the moment navigateAfterVerify starts. Results that arrive later are ignored, and
+     * a failure after this point comes from the navigation itself.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void initData() {
         // Reset before the request so that navigation depends on the answer to this request.
         isChecked = false;
+        isLeaving = false;
         presenter.checkCommon();
         startCountdown(3);
     }
@@ -67,31 +89,62 @@
                 .subscribe(value -> {
                     long second = time - value;
                     viewModel.lastTime.setValue(second);
-                    // Only the final tick navigates, and it uses whatever check state exists at
-                    // that moment.
+                    // Of the ticks only the final one navigates, and it uses whatever check state
+                    // exists at that moment.
                     if (second == 0) {
-                        navigateAfterVerify();
+                        navigateAfterVerify(MSG_CHECK_TIMEOUT);
                     }
-                });
+                }, this::onCountdownError);
     }
 
-    private void navigateAfterVerify() {
+    /**
+     * Handles an error from the countdown or from the work done on a tick. No further tick will
+     * come, so the screen has to be left from here.
+     */
+    private void onCountdownError(Throwable throwable) {
+        Log.e(TAG, "Safety check countdown failed", throwable);
+        if (isLeaving) {
+            // The navigation itself failed. A second try would post event 1110 again and most
+            // likely fail the same way, so only report it and close.
+            ToastUtils.showShortToast(MSG_OPEN_FAILED);
+            finish();
+            return;
+        }
+        navigateAfterVerify(MSG_CHECK_INTERRUPTED);
+    }
+
+    /**
+     * Routes the user by the current check state and closes this screen.
+     *
+     * @param noResultMessage shown if no check result has arrived yet
+     */
+    private void navigateAfterVerify(String noResultMessage) {
+        isLeaving = true;
         if (isChecked && isVerifySuccess) {
             // SafetyVerifyActivity finishes itself on event 1110, which takes the chooser off the
             // back stack before the target opens.
             RxBus.getInstance().post(new RxEvent(1110));
-            // If there is no SafetyTestingWrap or its target path is empty, no onward page opens
-            // and the screen just finishes.
+            // If there is no SafetyTestingWrap or its target path is empty, no onward page opens;
+            // the user is told so and the screen finishes.
+            boolean isTargetOpened = false;
             if (intentDataWrap != null && intentDataWrap.getData() != null && intentDataWrap.getData() instanceof SafetyTestingWrap) {
                 SafetyTestingWrap safetyTestingWrap = (SafetyTestingWrap) intentDataWrap.getData();
                 if (!TextUtils.isEmpty(safetyTestingWrap.getTargetPath())) {
                     NavigationUtils.navToPage(safetyTestingWrap.getTargetPath(), safetyTestingWrap.getTargetIntent());
+                    isTargetOpened = true;
                 }
+            }
+            if (!isTargetOpened) {
+                ToastUtils.showShortToast(MSG_NO_TARGET);
             }
         } else {
             // Covers the case where the check is not finished or not valid. The same intent data
             // goes to the chooser, so the target path reaches the verification screens.
             NavigationUtils.navToPage("/onecar/mine/safety_verify", intentDataWrap);
+            // An invalid result was already explained by checkCommonCallback.
+            if (!isChecked) {
+                ToastUtils.showShortToast(noResultMessage);
+            }
         }
         // Runs in both branches, so this screen always closes after the last tick.
         finish();
@@ -127,11 +180,16 @@
 
     @Override
     public void checkCommonCallback(CheckCommonRes res) {
+        if (isLeaving) {
+            // The user has already been routed, so a late result must not raise another message.
+            return;
+        }
         isChecked = true;
-        // A failed result only shows the server message; navigation still waits for the countdown.
+        // A failed result only shows a message, the server's own if it has one; navigation still
+        // waits for the countdown.
         isVerifySuccess = res.isValid();
         if (!isVerifySuccess) {
-            ToastUtils.showShortToast(res.getMessage());
+            ToastUtils.showShortToast(TextUtils.isEmpty(res.getMessage()) ? MSG_CHECK_FAILED : res.getMessage());
         }
     }
 }
